The easy-run scheduling screen only tells the user how many dates are chosen, for example "2/3". To see which dates those are, they must look through a calendar that spans a month. Tapping one date too many silently drops the oldest choice, which may be out of view. Show the chosen dates above the weekday header in calendar order, with a placeholder for each one still needed, and let the user tap a listed date to clear it. The single-run screen gets this too. The calendar should also stop showing any dropped date as selected.

The screen shows a calendar grid from today to one month ahead and enables the continue button once enough dates are chosen. The only summary of the selection is the subtitle, which the settings observer refreshes with getSubTitleText on every posted value. That gives a count, but it does not say which dates are behind it. A month of cells plus title rows probably does not fit on a small phone, so the user has to scroll around to confirm a choice.

The cap makes this worse. handleTappedNewDate inserts the tapped date at index 0 and slices the list to 0..estimationDaysRequired - 1, so the oldest tap falls off the end. The count reads the same before and after, because one date replaces another. If the dropped cell is out of view, nothing tells the user that a day they picked is gone.

I want a row of dates above the weekday header, filled from the same observer that already updates the button and the subtitle. Every selection change passes through the settings LiveData, so the observer is the one place where the row cannot miss an update. It also means a selection that exists when the screen opens is listed straight away, because the observer receives the current value as soon as the view is active.

The list in the settings is ordered by tap, newest first, and the cap depends on that order. For reading, calendar order is better, so showSelectedDates sorts its own copy and leaves the stored order alone. The row has at least estimationDaysRequired slots, and a slot without a date shows a dash in the secondary text color. The user can then see how many dates are still needed, and the row keeps its place while the slots fill up.

Extending the subtitle text with the dates would be less work, but it has two drawbacks. ScheduleEasyRunFragment, the single-run screen, overrides both the title and the subtitle, so it would not get the list without a second implementation. A subtitle is also a poor target for taps on individual dates. A separate row reaches both screens through updateOptionsSelectors, provided the subclass does not replace that method, which I still have to check.

Tapping a listed date should clear it, since otherwise the user has to find its cell in the grid to undo it. handleAlreadySelectedDate already does exactly this for a grid tap, so the row calls the same function. Each chosen date carries a ✕ and uses the blue of the enabled continue button, so it looks tappable. Vertical padding of marginNormal makes the slot easier to hit.

Before the row relies on the handlers, their redraw logic needs attention. handleTappedNewDate looks up a single dropped date with list.getSafe(estimationDaysRequired) and redraws that cell along with the tapped one. This is only right when at most one date is dropped. If the settings hold more dates than this screen requires, the slice drops several, and all but one of them stay drawn as selected until their cells are bound again.

Take 3 required dates and a stored list of 12, 8 and 4 June, then a tap on 20 June. The present lines build [20, 12, 8, 4], getSafe(3) returns 4 June, and the slice keeps [20, 12, 8]. The cells for 20 and 4 June are redrawn, which is correct. The new lines compare the old and new lists, find that 4 and 20 June differ, and redraw the same two cells. The row then shows 8, 12 and 20 June.

Now take the same stored list on a screen that requires 1 date. After a tap on 20 June, getSafe(1) returns 12 June and the slice keeps only [20]. The present lines redraw 20 and 12 June, while 8 and 4 June were dropped too and still look selected. The new comparison finds 12, 8, 4 and 20 June and redraws all four. A row listing only 20 June beside a grid that marks three days would be plainly contradictory. The single-run screen probably requires one date and probably shares these settings with the three-run flow, so this case looks reachable.

Both handlers currently repeat the same steps: copy the settings, post them, find the cell, rebuild the cells and notify. Fixing only handleTappedNewDate would leave two versions of that sequence with different ideas of what changed. I prefer to have each handler work out just its new date list and pass it to applySelection, which posts and redraws. The rule of keeping the newest taps stays in handleTappedNewDate, and removal stays a filterNot that also clears duplicates.

Some details of the present sequence have to survive. postValue applies later, so the cells must be built from the new list rather than from the LiveData, and the old dates come from the settings value read before posting. The present lines already depend on cell positions being independent of the selection, so looking positions up after the rebuild is safe. The lookup keeps the same condition, which skips title cells and cells that are not tappable.

A chosen date may have no cell in the grid, for instance a day that has already passed if the settings outlive it. Today such a date counts towards the total, yet the user has nothing to tap to remove it. The row lists it and can clear it. In that case the position lookup gives -1 and applySelection redraws the whole list, as the handlers already do when the tapped date has no cell. The one small difference is that a dropped date without a cell now also triggers a full redraw, where it was ignored before.

The row must also cope with more dates than the requirement, so its slot count is the larger of estimationDaysRequired and the number of distinct dates. For the text I use DateUtils.formatDateTime with an abbreviated weekday and no year, because it follows the device's locale in ordering day and month. It takes milliseconds, so I convert the start of the day in the system time zone, the zone the formatter also uses by default. A fixed pattern would be shorter but would impose one order on every language. The dash and the ✕ need no translated strings.

Tests should pin down the selection rules first: a fourth date with 3 required keeps the three newest taps in tap order, while the row lists them by calendar. They should cover a stored list of three with 1 required, checking that every dropped date's cell is notified. Clearing from the row should lower the count, disable the button below the requirement and redraw the matching cell, and a date outside the grid should be clearable. An empty selection should show as many dashes as there are required dates.

@@ -2,17 +2,19 @@
  * Lets the user pick easy-run dates on a calendar grid running from today to one month ahead, and
  * keeps the continue button disabled until enough dates are chosen. updateOptionsSelectors builds
  * the grid through updateCalendarCells, adds a weekday header row above it, and observes the
- * settings LiveData so that every posted value refreshes the button and the subtitle. Taps go to
- * handleAlreadySelectedDate or handleTappedNewDate. Each posts a modified copy of the settings,
- * rebuilds the cells from the new date list with getDayCells, and notifies only the cells whose
- * selection changed. The selection is kept newest first and is capped at estimationDaysRequired
- * dates.
+ * settings LiveData so that every posted value refreshes the button, the subtitle and the row of
+ * chosen dates above the weekday header. Taps on the grid go to handleAlreadySelectedDate or
+ * handleTappedNewDate, and a tap on a date in the row goes to handleAlreadySelectedDate. Both hand
+ * the new date list to applySelection, which posts a modified copy of the settings, rebuilds the
+ * cells with getDayCells, and notifies only the cells whose selection changed. The selection is
+ * kept newest first and is capped at estimationDaysRequired dates.
  */
 package com.lordeza.pioneer.getstarted.v2.esyruntesting
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +27,6 @@
 import com.lordeza.pioneer.calendar.DayCellAdapter
 import com.lordeza.pioneer.calendar.DayCellLayoutManager
 import com.lordeza.pioneer.extensions.getStringFromRes
-import com.lordeza.pioneer.extensions.getSafe
 import com.lordeza.pioneer.extensions.safeSlice
 import com.lordeza.pioneer.getstarted.v2.GetStartedBaseFragment
 import com.lordeza.pioneer.getstarted.v2.GetStartedCurrentStatus
@@ -37,12 +38,14 @@
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.ChronoUnit
 
 open class ScheduleEasyRunsFragment : GetStartedBaseFragment() {
 
     // This is the number of days that we require the user to enter before they can hit continue.
+    // The row of chosen dates shows at least this many slots.
     open val estimationDaysRequired = 3
 
     override var primaryButtonText: CharSequence = getStringFromRes(R.string.action_continue)
@@ -111,8 +114,13 @@
         // Index 0 places the weekday row above the calendar content.
         fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent.addView(container, 0)
 
-        // Runs for every value the tap handlers post, so enabling the button and recounting the
-        // subtitle both follow each selection change.
+        // The chosen dates go above the weekday row. The observer below fills this row.
+        val selectedDatesRow = LinearLayoutCompat(recyclerView.context)
+        selectedDatesRow.orientation = LinearLayoutCompat.HORIZONTAL
+        fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent.addView(selectedDatesRow, 0)
+
+        // Runs for every value the tap handlers post, so enabling the button, recounting the
+        // subtitle and listing the chosen dates all follow each selection change.
         viewModel.getStartedSettingsMutableLiveData.observe(viewLifecycleOwner) {
             val buttonIsEnabled = it.easyRunsToScheduleDates.count() >= estimationDaysRequired
             fragmentSuggestedPlanFlowViewBinding.continueButton.isEnabled = buttonIsEnabled
@@ -126,7 +134,43 @@
             fragmentSuggestedPlanFlowViewBinding.continueButton.setCardBackgroundColor(newBgColor)
 
             fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text = getSubTitleText()
-        }
+            showSelectedDates(selectedDatesRow, it.easyRunsToScheduleDates)
+        }
+    }
+
+    /**
+     * Fills the row with the chosen dates in calendar order and pads it with dashes up to
+     * estimationDaysRequired. Tapping a date takes it out of the selection.
+     */
+    private fun showSelectedDates(row: LinearLayoutCompat, selectedDates: List<LocalDate>) {
+        val datesInOrder = selectedDates.distinct().sorted()
+        row.removeAllViews()
+        // The settings may hold more dates than this screen requires, and those are listed too.
+        for (index in 0 until maxOf(estimationDaysRequired, datesInOrder.count())) {
+            val date = datesInOrder.getOrNull(index)
+            val slotTV = AppCompatTextView(row.context)
+            slotTV.textAlignment = AppCompatTextView.TEXT_ALIGNMENT_CENTER
+            slotTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.instance.resources.getDimensionPixelSize(R.dimen.text_headline).toFloat())
+            slotTV.setPadding(0, DrawUtil.marginNormal, 0, DrawUtil.marginNormal)
+            if (date == null) {
+                slotTV.text = "–"
+                slotTV.setTextColor(DrawUtil.textColorSecondary)
+            } else {
+                slotTV.text = "${formatSelectedDate(date)} ✕"
+                slotTV.setTextColor(ColorUtil.getColor(R.color.colorBlue))
+                slotTV.setOnClickListener { handleAlreadySelectedDate(date) }
+            }
+            // Zero width with weight 1 gives every slot the same share of the row.
+            row.addView(slotTV, LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    // Short weekday, month and day, in the order that the device's locale uses.
+    private fun formatSelectedDate(date: LocalDate): String {
+        val startOfDayMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(requireContext(), startOfDayMillis, flags)
     }
 
     private lateinit var dayCellAdapter: DayCellAdapter
@@ -179,41 +223,9 @@
 
     // If the user taps an existing date, we will remove the date from the list of selected dates
     private fun handleAlreadySelectedDate(date: LocalDate){
-        viewModel.getStartedSettingsMutableLiveData.value?.let {
-            // filterNot removes every occurrence of the date, so duplicates are cleared as well.
-            val newList = it.easyRunsToScheduleDates.filterNot { it == date }
-            val newValue = it.copy(easyRunsToScheduleDates = newList.toMutableList())
-            newValue?.let{
-                // postValue applies later, so the code below rebuilds the cells from newValue
-                // rather than reading the LiveData, which may still hold the old list.
-                viewModel.getStartedSettingsMutableLiveData.postValue(it)
-
-                // Find the scroll index
-                val scrollIndex = run {
-                    // Searched before the cells are replaced. isTappable skips padding and title
-                    // cells that share the same date.
-                    var index = Int.MIN_VALUE
-                    for ((cellIndex, item) in dayCellAdapter.dayCells.withIndex()) {
-                        if (item.date == date && !item.isTitleCell && item.isTappable) {
-                            index = cellIndex
-                            break
-                        }
-                    }
-                    index
-                }
-
-                // Cell positions depend only on chooseDayInfo, not on the selection, so the old
-                // index still points at the same date after the rebuild.
-                dayCellAdapter.dayCells = getDayCells(newValue.easyRunsToScheduleDates)
-
-                if(scrollIndex >= 0){
-                    dayCellAdapter.notifyItemChanged(scrollIndex)
-                } else {
-                    // If the date's cell was not found, the whole list is redrawn.
-                    dayCellAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        val selectedDates = viewModel.getStartedSettingsMutableLiveData.value?.easyRunsToScheduleDates.orEmpty()
+        // filterNot removes every occurrence of the date, so duplicates are cleared as well.
+        applySelection(selectedDates.filterNot { it == date })
     }
 
     // If the user taps a new date, we will add it to the list of selected dates and
@@ -222,62 +234,35 @@
         // Inserting at index 0 keeps the list ordered from the most recent tap to the oldest.
         val list = (viewModel.getStartedSettingsMutableLiveData.value?.easyRunsToScheduleDates.orEmpty()).toMutableList()
         list.add(0, date)
-        // Example with 3 required: after the insert the list is [D, C, B, A]. The entry at index 3
-        // is A, which the slice below drops. With three or fewer entries this is null and no extra
-        // redraw happens.
-        val itemThisNumberOfDaysBeforeWhereTappedDate = list.getSafe(estimationDaysRequired)
-        viewModel.getStartedSettingsMutableLiveData.value?.let{
-            // Keeps indices 0..2 when 3 are required, so only the newest taps survive.
-            val newValue = it.copy(easyRunsToScheduleDates = list.safeSlice(0..estimationDaysRequired - 1))
-            newValue?.let{
-                viewModel.getStartedSettingsMutableLiveData.postValue(it)
-
-                // Find the scroll index
-                val scrollIndex = run {
-                    var index = Int.MIN_VALUE
-                    for ((cellIndex, item) in dayCellAdapter.dayCells.withIndex()) {
-                        if (item.date == date && !item.isTitleCell && item.isTappable) {
-                            index = cellIndex
-                            break
-                        }
-                    }
-                    index
-                }
-                // Built from newValue for the same reason as in handleAlreadySelectedDate: the
-                // posted value may not be applied yet.
-                dayCellAdapter.dayCells = getDayCells(newValue.easyRunsToScheduleDates)
-                if(scrollIndex >= 0){
-                    dayCellAdapter.notifyItemChanged(scrollIndex)
-
-                    // The date pushed out of the selection has to be redrawn as unselected
-                    if(itemThisNumberOfDaysBeforeWhereTappedDate != null){
-                        // Looks up the dropped date among the new cells, which have the same
-                        // positions as the old ones.
-                        val unscrollIndex = run {
-                            var index = Int.MIN_VALUE
-                            for ((cellIndex, item) in dayCellAdapter.dayCells.withIndex()) {
-                                if (item.date == itemThisNumberOfDaysBeforeWhereTappedDate && !item.isTitleCell && item.isTappable) {
-                                    index = cellIndex
-                                    break
-                                }
-                            }
-                            index
-                        }
-
-                        if(unscrollIndex >= 0){
-                            dayCellAdapter.notifyItemChanged(unscrollIndex)
-                        }
-                    }
-                } else {
-                    // If the tapped date's cell was not found, everything is redrawn, which also
-                    // covers the dropped date.
-                    dayCellAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-
-
+        // Keeps indices 0..2 when 3 are required, so only the newest taps survive.
+        applySelection(list.safeSlice(0..estimationDaysRequired - 1))
+    }
+
+    /**
+     * Posts newDates as the selection and redraws every cell that became selected or unselected.
+     */
+    private fun applySelection(newDates: List<LocalDate>) {
+        viewModel.getStartedSettingsMutableLiveData.value?.let { settings ->
+            val oldDates = settings.easyRunsToScheduleDates
+            // postValue applies later, so the cells are rebuilt from newDates rather than from the
+            // LiveData, which may still hold the old list.
+            viewModel.getStartedSettingsMutableLiveData.postValue(settings.copy(easyRunsToScheduleDates = newDates.toMutableList()))
+            dayCellAdapter.dayCells = getDayCells(newDates)
+
+            // Besides the tapped date, this covers every date that the cap pushed out. Cell
+            // positions do not depend on the selection, so the new cells can be searched.
+            val changedDates = (oldDates - newDates) + (newDates - oldDates)
+            val changedPositions = changedDates.map { date ->
+                // isTappable skips padding and title cells that share the same date.
+                dayCellAdapter.dayCells.indexOfFirst { it.date == date && !it.isTitleCell && it.isTappable }
+            }
+            if (changedPositions.contains(-1)) {
+                // If a date's cell was not found, the whole list is redrawn.
+                dayCellAdapter.notifyDataSetChanged()
+            } else {
+                changedPositions.forEach { dayCellAdapter.notifyItemChanged(it) }
+            }
+        }
     }
 
     /**
